Failures in the general settings list are handled too bluntly. A failed read of the wifi band wipes the cached band, so the next tap can ask the device for the band it is already on. Any failure of a band change is treated as success, and the user is told to reconnect even when the device refused the request. A watermark request that cannot be built is still sent half-formed. After a watermark failure the toggle may not match the cached state. Failures should keep the last known state, and users should see a message that matches the failure.

The list manages three toggles: the 5G band, the watermark and the unit preference. The unit toggle never talks to the device. The other two have error paths that either lose what the app knows or report the wrong thing. Each of those paths should keep the last known state and show a message that fits what went wrong.

I start with refreshHwMode. When getWifiMode fails, onFailure sets the toggle off and AppConfig.isCompressed to false. Its comment says this is deliberate, "the same as any mode other than 5G". But a failed read tells us nothing about the band. The damage shows up in the click handler, which asks for !AppConfig.isCompressed and not for the button's state. Take a device on 5G, so isCompressed is true, whose refresh fails once. Today isCompressed becomes false, the toggle shows off, and the next tap calls requestHwMode(true). That sends "action" 1, which asks for the band the device is already on. The user then has to tap again to get what they wanted.

On a failed read I want to keep AppConfig.isCompressed and set the toggle to match it. With the same example, isCompressed stays true, the toggle shows on, and the next tap calls requestHwMode(false), which sends "action" 0 as intended. On a fresh start the static is still false, so the toggle shows off, the same as today. The successful branches and the null-response case stay as they are.

Next is requestHwMode's onError. It always shows please_reconnect_wifi and then copies onlyUseUnit into the toggle and isCompressed, exactly as onComplete does. Part of that makes sense. Switching the band probably drops the wifi link, so a request the device accepted will often end in a network failure instead of a clean completion. Applying the requested value there is right, and so is asking the user to reconnect. But onError also catches failures where the device answered and refused, or where the reply could not be handled. Today those also claim the band changed and tell the user to reconnect to a network that never moved.

I split onError on the type of the throwable. If it is a java.io.IOException (connection reset, timeout, end of stream), the code keeps today's behaviour: the reconnect toast, the toggle set to onlyUseUnit and isCompressed set to onlyUseUnit. Any other throwable shows operation_failed, leaves AppConfig.isCompressed alone and sets the toggle back to it. The toggle is re-enabled on both paths, as now. For example, requestHwMode(true) with isCompressed false ends with an error that is not an IOException. Today that gives the reconnect toast, the toggle on and isCompressed true. Afterwards it gives the operation-failed toast, the toggle off and isCompressed still false. A dropped connection in the same request gives exactly what it gives today.

I chose IOException as the dividing line because it is in the standard library and needs only one new import. It is also the type an HTTP client throws when the link goes away, which is the case the reconnect message was written for. I could have matched the HTTP client's own exception for error statuses. But the file does not reference that library directly, only the RetrofitClient wrapper, and it is not worth pulling in here. Retrofit probably reports non-2xx replies as a runtime exception, not an IOException, so they land on the failure path as intended. That is worth confirming against the client setup.

One edge case is a timeout. SocketTimeoutException is an IOException, so a device that applied the change but never answered still counts as switched. That matches the current optimistic assumption and seems right for a band switch. A parse error that is itself an IOException subclass would also be treated as switched. That is the current behaviour for every error, so nothing gets worse. onComplete and onNext stay as they are, and I update the requestHwMode javadoc to describe the two outcomes.

The watermark path has two weaknesses. First, setWatermarkEnabled catches JSONException, prints it, and still sends whatever keys made it in. The comment says so openly. A body without "onoff" or "channel" is not a request the device can act on, and the user gets no feedback unless the device happens to reject it. When the body cannot be built I want to show operation_failed, put the toggle back to AppConfig.frameHeight, re-enable it and return without sending. I keep the printStackTrace call, since that matches the file's existing style for this exception.

That early return creates an ordering problem. toogleWatermark calls setWatermarkEnabled first and disables the toggle afterwards. Today that is harmless, because the callbacks arrive later on the main thread through observeOn. With a synchronous early return, though, the method would re-enable the toggle and toogleWatermark would then disable it again, leaving it stuck. So toogleWatermark has to disable the toggle before calling setWatermarkEnabled. The asynchronous callbacks come after that either way, so moving the line changes nothing for the normal path. I fix the comment there to match.

The second watermark weakness is in onFailure. It shows the toast and re-enables the toggle but never sets its checked state, unlike onSuccess. If MyToogleButton flips itself on tap, which its click binding probably allows, a failed request leaves the toggle showing the state that was never applied. I add setChecked(AppConfig.frameHeight) there so the toggle always shows the cached value after a failure. If the button does not flip itself, the call is harmless, because it sets the state it already has.

I considered surfacing the msg string that ResultObserver passes to onFailure. The only toast call this file uses takes a resource id, and I will not guess at a string overload, so the existing resources stay. I also left the click handler of the 5G toggle alone. requestHwMode has no synchronous exit, so disabling afterwards is still safe there, and its comment stays true.

Nothing the other classes rely on changes. newInstance, the injected fields and the click methods used by the view binding keep their names and signatures. requestHwMode and setWatermarkEnabled stay public with the same parameters. The device protocol is the same: the same "action" map, the same JSON keys and the same base URLs.

Tests should pin down three things about the band. A failed getWifiMode leaves AppConfig.isCompressed true when it was true and sets the toggle to checked. A band request failing with an IOException sets isCompressed to the requested value and shows please_reconnect_wifi. A band request failing with a runtime exception shows operation_failed, leaves isCompressed unchanged and re-enables the toggle.

For the watermark, a test should check that a failed setOsd leaves AppConfig.frameHeight unchanged and the toggle checked to match it and enabled. A test should also check that after toogleWatermark the toggle is disabled until a callback runs. Forcing a JSONException is awkward with a real JSONObject, so the early-return path is probably easiest to check by review. Still, the order of disabling in toogleWatermark is what keeps that path from locking the toggle, and a test can check the order directly.

@@ -36,6 +36,7 @@
 
 import seltalio.firmware.FirmwareStatusManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,10 +168,11 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
-                            // A failed read leaves the toggle off and AppConfig.isCompressed
-                            // false, the same as any mode other than 5G.
-                            toggle_button_5G.setChecked(false);
-                            AppConfig.isCompressed = false;
+                            // A failed read says nothing about the device's band, so the last
+                            // known AppConfig.isCompressed is kept and the toggle is shown to
+                            // match it. Clearing it here would make the next tap request the
+                            // mode the device may already be in.
+                            toggle_button_5G.setChecked(AppConfig.isCompressed);
                         }
 
                         @Override
@@ -210,7 +212,9 @@
     /**
      * Sends "action" 1 when onlyUseUnit is true and 0 when it is false, built by
      * RequestBodies.fromMap. The click handler disabled the toggle, and both terminal callbacks
-     * enable it again.
+     * enable it again. Completion and a dropped connection (an IOException, expected while the
+     * wifi band changes) apply the requested value. Any other error keeps the last known
+     * AppConfig.isCompressed and shows a failure toast.
      */
     public final void requestHwMode(boolean onlyUseUnit) {
         Map<String, Integer> params = new HashMap<>();
@@ -222,12 +226,21 @@
                 .subscribe(new Observer<ResponseBean2<Void>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows a reconnect toast. Then, like completion, it sets the
-                        // toggle and AppConfig.isCompressed to the requested value.
-                        ToastUtils.getInstance().showCustomRes(R.string.please_reconnect_wifi);
                         toggle_button_5G.setEnabled(true);
-                        toggle_button_5G.setChecked(onlyUseUnit);
-                        AppConfig.isCompressed = onlyUseUnit;
+                        if (e instanceof IOException) {
+                            // Switching the band drops the wifi link, so a network failure is
+                            // the expected end of a request the device accepted. The toggle and
+                            // AppConfig.isCompressed take the requested value and the user is
+                            // asked to reconnect.
+                            ToastUtils.getInstance().showCustomRes(R.string.please_reconnect_wifi);
+                            toggle_button_5G.setChecked(onlyUseUnit);
+                            AppConfig.isCompressed = onlyUseUnit;
+                        } else {
+                            // Any other error means the request was not taken, so the last
+                            // known mode stays and the toggle is shown to match it.
+                            ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                            toggle_button_5G.setChecked(AppConfig.isCompressed);
+                        }
                     }
 
                     @Override
@@ -251,8 +264,9 @@
 
     /**
      * Posts JSON of the form {"onoff": true, "channel": -1} to the AP base URL. Only success
-     * updates the toggle and AppConfig.frameHeight. Both outcomes re-enable the toggle that
-     * toogleWatermark disabled.
+     * updates AppConfig.frameHeight. Every outcome re-enables the toggle that toogleWatermark
+     * disabled, and every failure shows a toast and sets the toggle back to
+     * AppConfig.frameHeight. If the JSON body cannot be built, nothing is sent.
      */
     public final void setWatermarkEnabled(boolean enabled) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -261,9 +275,14 @@
             jsonObj.put("onoff", enabled);
             jsonObj.put("channel", -1);
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the request still goes out with whatever keys
-            // were put.
+            // Without both keys the device cannot tell what is asked, so nothing is sent. The
+            // failure toast is shown and the toggle, disabled by toogleWatermark, is enabled
+            // again with its state unchanged.
             e.printStackTrace();
+            ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+            toogleButton.setChecked(AppConfig.frameHeight);
+            toogleButton.setEnabled(true);
+            return;
         }
         RequestBody request = RequestBody.create(JSON, String.valueOf(jsonObj));
         // This request uses AppConfig.baseUrlAp, while the hwmode calls use baseUrlWifi.
@@ -286,6 +305,8 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                        // The setting was not applied, so the toggle shows the cached state.
+                        toogleButton.setChecked(AppConfig.frameHeight);
                         toogleButton.setEnabled(true);
                     }
                 });
@@ -331,9 +352,10 @@
     @OnClick(R.id.watermarking_toogglebtn)
     public void toogleWatermark() {
         // The next state comes from AppConfig.frameHeight. Disabling the toggle blocks repeat taps
-        // until the request's callback fires.
+        // until the request's callback fires. It is disabled first because setWatermarkEnabled
+        // may re-enable it at once when the request cannot be built.
+        toogleButton.setEnabled(false);
         this.setWatermarkEnabled(!AppConfig.frameHeight);
-        toogleButton.setEnabled(false);
     }
 
     @OnClick(R.id.units_toogglebtn)
